Key-log upload can only be switched on or off by hand. Whoever turns it on to look into a meeting problem has to remember to turn it off; if they forget, or the screen that would do it is gone, the upload stays on.

Let callers ask for the upload for a given number of seconds, after which it goes off by itself. A time of zero or less is refused as an invalid parameter and changes nothing. A later request, timed or plain, replaces a pending end. Plain on and off calls otherwise behave as today.

Today setUploadKeyLog hands its boolean straight to IHwmPrivateConf and turns the returned value into an SDKERR. Nothing in the method remembers that the upload was switched on or for how long it was wanted, so the only way back is a second call with false. The upload is typically wanted for a short stretch, probably while someone is chasing a problem, and the duty to end it falls on a caller that may be gone by then.

I could leave the countdown to each caller, but then every one of them needs its own timer, and two callers' timers would switch each other's uploads off. The manager is the better place: PrivateNativeSDK keeps it in a static field and gives it out through a static synchronized getter, so the pending end lives in one object that outlasts any screen. I add uploadKeyLogFor, which takes whole seconds, and keep setUploadKeyLog with its signature and its result. The native call still takes only a boolean, so the time limit stays entirely on the Java side.

The rule between the two methods has to be simple: the latest call decides. setUploadKeyLog therefore drops any pending end after its native call. Otherwise a caller who asks for a permanent upload during a timed one would lose it when the old time runs out. uploadKeyLogFor goes through setUploadKeyLog(true) first, which clears the earlier end, and then sets its own, so a repeated timed request restarts the time instead of stacking a second end.

The delicate case is an end that fires just as a new request comes in. Its task may already be running and waiting for the lock, where shutdownNow cannot stop it. So the task passes along the timer it belongs to, and endKeyLogUpload switches off only if that timer is still the one in mKeyLogTimer. All three methods take the same mKeyLogLock, which is reentrant, so the nested calls are safe. I use a lock of its own rather than the manager's monitor, so that a slow native switch does not hold up unrelated synchronized methods.

For the countdown I choose a ScheduledExecutorService over java.util.Timer, because Timer goes by the wall clock and a clock set back would stretch the upload. The thread is a daemon and exists only while an end is pending: setUploadKeyLog shuts the executor down, also when the end itself calls it. The native call comes before shutdownNow there, so the timer thread does not enter native code with its interrupt flag set. I do not make the timer depend on the result of switching on; if that fails, the later switch-off should do no harm. The result of the final switch-off has no caller to go to and is dropped. The end is also lost if the process dies first, which the comment says; whether the native side keeps the setting across restarts still has to be checked, as does whether it accepts this call from any thread.

Take a caller who wants ten minutes. At present the best it can do is setUploadKeyLog(true), and at second 600 the upload is still on, as it is an hour later. With uploadKeyLogFor(600) the native side gets true at once and false at about second 600. If someone calls setUploadKeyLog(true) at second 300, the pending end is discarded and the upload stays on past second 600. uploadKeyLogFor(0) returns UISDK_API_INVALID_PARAMETERS before it touches the native side or a running end.

A test with a replaced native class should pin down that one second of upload yields true and then false, that a plain call in between prevents the false, that a second timed call moves the end, and that 0 and -1 produce no native call and leave an existing end in place.

@@ -15,14 +15,22 @@
 import com.huawei.hwmsdk.model.result.JoinConfResultInfo;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java front end of the native private meeting manager: joining by link, meeting base
- * information, nonces (e.g. for the vote page) and key-log upload.
+ * information, nonces (e.g. for the vote page) and key-log upload, lasting or for a set time.
  */
 public class IPrivateConfMgr extends SdkApi {
     final CopyOnWriteArrayList<IHwmPrivateConfMgrNotifyCallback> mPrivateConfMgrNotifyCallbacks =
             new CopyOnWriteArrayList<>();
+
+    private final Object mKeyLogLock = new Object();
+
+    /** Waits for the end of a timed key-log upload; null when no end is pending. */
+    private ScheduledExecutorService mKeyLogTimer;
 
     public IPrivateConfMgr(long nativePointer) {
         super(nativePointer);
@@ -60,7 +68,48 @@
                 : IHwmConfMgr.getInstance().queryNonceByType(type.name()), String.class, String.class);
     }
 
+    /**
+     * Switches key-log upload on or off until the next call; drops a pending timed end.
+     */
     public SDKERR setUploadKeyLog(boolean enable) {
-        return toSdkErr("setUploadKeyLog", System.currentTimeMillis(), IHwmPrivateConf.getInstance().setUploadKeyLog(enable));
+        synchronized (mKeyLogLock) {
+            SDKERR result = toSdkErr("setUploadKeyLog", System.currentTimeMillis(),
+                    IHwmPrivateConf.getInstance().setUploadKeyLog(enable));
+            if (mKeyLogTimer != null) {
+                mKeyLogTimer.shutdownNow();
+                mKeyLogTimer = null;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Uploads the key log for this many seconds from now, then switches it off. A later call
+     * of this or of setUploadKeyLog replaces the end; it is lost if the process dies first.
+     */
+    public SDKERR uploadKeyLogFor(int seconds) {
+        if (seconds <= 0) {
+            return SDKERR.UISDK_API_INVALID_PARAMETERS;
+        }
+        synchronized (mKeyLogLock) {
+            SDKERR result = setUploadKeyLog(true);
+            ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "keyLogUploadEnd");
+                thread.setDaemon(true);
+                return thread;
+            });
+            timer.schedule(() -> endKeyLogUpload(timer), seconds, TimeUnit.SECONDS);
+            mKeyLogTimer = timer;
+            return result;
+        }
+    }
+
+    private void endKeyLogUpload(ScheduledExecutorService timer) {
+        synchronized (mKeyLogLock) {
+            // A newer call may have replaced this end while it waited for the lock.
+            if (mKeyLogTimer == timer) {
+                setUploadKeyLog(false);
+            }
+        }
     }
 }
